Login confirmations that use JAAS's standard yes/no or OK/cancel types, with no button texts of their own, crash the handler with a NullPointerException. They should show a normal two-button dialog and return the standard answer. Yes/no/cancel should be refused as an unsupported callback.

The confirmation branch takes its button texts from `confCb.getOptions()` and uses `opt[0]` and `opt[1]` directly. JAAS fills that array only when the callback is constructed with explicit texts. When it is constructed with an option type, `getOptions()` returns null, so the handler fails with a NullPointerException, either in the assert on `opt.length` or, with assertions off, at `opt[0]`. A login module that asks a plain yes/no question is using the API correctly and deserves an answer.

The texts alone are not enough, because the answer means something different in the two forms. With explicit texts it is an index into the array. With an option type it must be one of the class constants: YES is 0, NO is 1, CANCEL is 2 and OK is 3. The present 0 and 1 happen to fit yes/no, but for OK/cancel they would report YES or NO, so I choose the two results by option type. I keep `askConfirmWithButtons`, since it already takes both button texts. The texts become plain English literals, because I don't know of resource keys for them; moving them into the console resources can follow if translation is needed.

Yes/no/cancel has three answers and the dialog gives only a boolean. Dropping one choice silently would mislead the module, so that type raises `UnsupportedCallbackException`, which `handle` already declares, in place of the NullPointerException.

An `OK_CANCEL_OPTION` callback confirmed by the user fails today; afterwards it shows OK and Cancel and gets 3, or 2 when declined. A callback with the texts {"Yes","No"} gets 0 or 1 today and still does, because its option type is unspecified. A test should use a stub view controller to pin both answers for each standard type, the unchanged indices for explicit texts, and the exception for the three-way type.

@@ -215,6 +215,21 @@
      * Callback Handler class
      */
     class LoginCallbackHandler implements CallbackHandler {
+
+        // Button texts for a confirmation built from a standard option type, which carries none.
+        // The dialog has only two buttons, so a type with three answers is unsupported.
+        private String[] getStandardOptions(ConfirmationCallback confCb)
+                throws UnsupportedCallbackException {
+            switch (confCb.getOptionType()) {
+            case ConfirmationCallback.YES_NO_OPTION:
+                return new String[] { "Yes", "No" };
+            case ConfirmationCallback.OK_CANCEL_OPTION:
+                return new String[] { "OK", "Cancel" };
+            default:
+                throw new UnsupportedCallbackException(confCb,
+                        "Only 2 options are supported in confirm dialogs");
+            }
+        }
 
         @Override
         public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
@@ -269,17 +284,23 @@
                 else if (cb instanceof ConfirmationCallback) {
                     ConfirmationCallback confCb = (ConfirmationCallback) cb;
                     String[] opt = confCb.getOptions();
+                    if (opt == null)
+                        opt = this.getStandardOptions(confCb);
                     // The assert only runs with assertions enabled. The selected index is 0 when
                     // the first button is confirmed and 1 otherwise, so options {"Yes","No"}
-                    // answered with Yes give 0.
+                    // answered with Yes give 0. These equal the constants YES and NO, but the
+                    // OK/cancel type expects OK and CANCEL instead.
                     assert opt.length == 2 : "Only 2 options are supported in confirm dialogs";
+                    boolean okCancel = confCb.getOptionType() == ConfirmationCallback.OK_CANCEL_OPTION;
+                    int accepted = okCancel ? ConfirmationCallback.OK : 0;
+                    int declined = okCancel ? ConfirmationCallback.CANCEL : 1;
                     confCb
                             .setSelectedIndex(m
                                     .askConfirmWithButtons(
                                             ConsoleResources.resources
                                                     .getString("NGSecurityManager.0"),
-                                            confCb.getPrompt(), opt[0], opt[1]) ? 0
-                                    : 1);
+                                            confCb.getPrompt(), opt[0], opt[1]) ? accepted
+                                    : declined);
                 }
 
                 else if (cb instanceof NameCallback) {
